The folder screen tests cover choosing name ascending from the sort menu, but not that the menu switches the list back the other way, or that the chosen order survives closing and reopening the screen. Both are visible to users and should be covered.

The menu test opens the sort dialog, picks position 2 (name ascending) and checks the adapter order once. Every other order is exercised only through eachSortTypeOrdersTheFolders, which calls app().setSortType and PSApplication.scanFolders directly and never goes through the dialog or a new MainActivity. Two user-facing behaviours are therefore untested. The first is that a second choice from the menu replaces the first and rescans. The second is that a fresh screen keeps the chosen order instead of falling back to the default of most photos first.

I keep the checks in this test class, reusing the listed helper, the clickMenuItem and clickOnItem calls, and the waitFor(() -> !latestAlert().isShowing()) wait the menu test already uses. Unit-level sort coverage already exists, so I do not add more of it. What is missing is the path through the menu and across screen restarts. For the restart I follow the pattern of the tick test: I keep the ActivityController, run pause, stop and destroy, then call startMain again. I also wait until the new adapter holds three items before reading it. That keeps the check from depending on whether the new screen reuses the scanned folders or rescans.

For the second choice I use position 3, which is name descending, with the same three folders. Name ascending gives A/Zoo, DCIM/Holiday, Pictures/Kids. Descending should give Pictures/Kids, DCIM/Holiday, A/Zoo. A rescan that ignored the new choice would leave the ascending list and fail. For the restart, the folders are Zoo with 1 photo, Holiday with 3 and Kids with 2. The default order would list Holiday, Kids, Zoo. After name ascending is picked, the next start must list Zoo, Holiday, Kids. That tells the two orders apart.

No production code changes. No existing assertion is loosened. The new start relies on the sort type being held by the application, which the unit test's use of app().setSortType suggests is probably so.

@@ -169,6 +169,13 @@
 		// Name ascending gives A/Zoo, DCIM/Holiday, Pictures/Kids, which is the order of their
 		// full paths.
 		assertArrayEquals(new String[] { zoo.getAbsolutePath(), holiday.getAbsolutePath(), kids.getAbsolutePath() },
+				listed(activity));
+
+		// Position 3, name descending, turns the same list round.
+		shadowOf(activity).clickMenuItem(R.id.sort);
+		shadowOf(latestAlert()).clickOnItem(3);
+		waitFor(() -> !latestAlert().isShowing());
+		assertArrayEquals(new String[] { kids.getAbsolutePath(), holiday.getAbsolutePath(), zoo.getAbsolutePath() },
 				listed(activity));
 	}
 
@@ -259,4 +266,24 @@
 		assertEquals(ImageActivity.class.getName(),
 				shadowOf(startMain().get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void chosenSortOrderIsKeptOnNextStart() throws Exception {
+		File zoo = folder("A/Zoo", 1);
+		File holiday = folder("DCIM/Holiday", 3);
+		File kids = folder("Pictures/Kids", 2);
+		ActivityController<MainActivity> controller = startMain();
+		MainActivity activity = controller.get();
+		// Name ascending is chosen from the menu, away from the default of most photos first.
+		shadowOf(activity).clickMenuItem(R.id.sort);
+		shadowOf(latestAlert()).clickOnItem(2);
+		waitFor(() -> !latestAlert().isShowing());
+
+		// A fresh screen lists the folders in the chosen order, not the default one.
+		controller.pause().stop().destroy();
+		MainActivity next = startMain().get();
+		waitFor(() -> next.folderAdapter.getCount() == 3);
+		assertArrayEquals(new String[] { zoo.getAbsolutePath(), holiday.getAbsolutePath(), kids.getAbsolutePath() },
+				listed(next));
+	}
 }
